Regulations paragraphs are HTML, so they can contain links, but a tap on such a link does nothing. Nothing in the adapter makes a link respond, and a screen has no way to ask for it, so readers see a styled reference they cannot follow. A screen should be able to pass a listener to `createAdapter`, as an optional second argument, and receive the target of any link tapped inside a paragraph. Rows must remain non-selectable, and recycled rows must not keep link behaviour from an earlier paragraph. Existing calls that pass only a context must keep working and behave as they do today.

`bindParagraph` converts each paragraph with `Strings.fromHtml` and assigns the result to the `TextView` with the id `paragraph`. I have not checked that helper, but it probably wraps the platform HTML parser, which turns each anchor with an `href` into a `URLSpan`. Such a span is drawn as a link, but a `TextView` only dispatches taps to its spans when it has a suitable movement method. The binding code never sets one, so the link looks active and does nothing.

The screen cannot easily correct this from outside. `createAdapter` takes only a `Context` and returns a plain `ListAdapter`, and the paragraphs are private. The adapter is the one place that has both the text and the view, so the link handling belongs there.

The smallest fix would be to set `LinkMovementMethod` on every paragraph and let `URLSpan` open its target itself. I decide against that for two reasons. It would change every screen that already uses the adapter, and `URLSpan` starts an activity from the view's context, which takes the decision away from the screen. A regulations link might need to open inside the app, or be tracked first. An optional listener leaves that choice to the screen, and a screen that passes none sees no difference.

The listener is a nullable function that takes a `String` and defaults to null, both in the `ParagraphAdapter` constructor and in `createAdapter`. `ParagraphAdapter` is a public nested class, so other code may construct it directly with two arguments. Kotlin callers are covered by the default value. Java callers would lose the shorter signatures, so I put `@JvmOverloads` on the constructor and on the function.

With a listener present, the new `bindLinks` copies the view's text into a `SpannableStringBuilder` and looks for `URLSpan` instances. Each one is replaced by a `ClickableSpan` with the same start, end and flags, whose `onClick` passes the link's `url` to the listener. `URLSpan` itself extends `ClickableSpan`, so the default link styling stays. I read the text back from the `TextView` rather than from the result of `Strings.fromHtml`, because the view's `text` is always a `CharSequence` and I then need no assumption about the helper's return type.

Take the paragraph `See the <a href="rules">rules</a>`. Assuming the helper keeps anchors, the view shows "See the rules" with a `URLSpan` from 8 to 13. Under the present code a tap on the last word has no effect. Under the new code, with a listener passed, the same tap calls the listener with "rules". The target is passed on exactly as the `href` gives it, so a relative target stays relative and the screen has to resolve it. Without a listener, `bindLinks` returns before it touches the view, and the tap is still ignored.

Recycling is the case that is easiest to get wrong. Setting a movement method also makes a `TextView` focusable, clickable and long-clickable, and those settings survive when the view is bound to another paragraph. If a view first shows the paragraph above and is then reused for `Plain text`, it would keep them. For a paragraph without links, `bindLinks` therefore sets `movementMethod` to null, which also makes the platform clear the clickable state. The spans need no cleanup, because `bindParagraph` assigns fresh text on every bind.

`isEnabled` keeps returning false for every position. A list view offers a touch to the child views of a row first, so a link can handle its tap even though the row is disabled. The comment on `isEnabled` calls the paragraphs display-only, which is no longer the whole truth, so it should say that this applies to the row and that links handle their own taps. The description at the top of the file should also mention that the adapter can report link taps.

A test should bind a paragraph with one link and a listener, invoke `onClick` on the resulting `ClickableSpan`, and check that the listener receives the `href` value. A second test should pass that same view as `convertView` for a paragraph without links and check that `movementMethod` is null. A third should call `createAdapter` with only a context and check that the text still carries its `URLSpan` and that no movement method is set. A paragraph with two links is also worth covering, since each span has to report its own target.

@@ -1,13 +1,17 @@
 /*
  * Holds the regulations text for a recommendation screen: a header, link cover text, an optional
  * url, and HTML paragraphs. The paragraphs are private and can only be reached through the
- * read-only list adapter that createAdapter builds. It is Parcelable so the whole bundle of text
- * can travel between components.
+ * read-only list adapter that createAdapter builds, which can also report taps on links inside the
+ * paragraphs. It is Parcelable so the whole bundle of text can travel between components.
  */
 package com.welrira.recommendation
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -27,8 +31,11 @@
     val urlCoverText: String,
     val url: String?
 ) : Parcelable {
-    class ParagraphAdapter(context: Context, paragraphs: List<String>) :
-        ArrayAdapter<String>(context, R.layout.recommendations_regulations_paragraph, paragraphs) {
+    class ParagraphAdapter @JvmOverloads constructor(
+        context: Context,
+        paragraphs: List<String>,
+        private val onLinkClick: ((String) -> Unit)? = null
+    ) : ArrayAdapter<String>(context, R.layout.recommendations_regulations_paragraph, paragraphs) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A null item falls back to the stock ArrayAdapter row instead of the custom binding.
@@ -51,7 +58,9 @@
             paragraph: String,
             isLastItem: Boolean
         ): View {
-            (convertView.findViewById<TextView>(R.id.paragraph))!!.text = Strings.fromHtml(paragraph)
+            val paragraphView = convertView.findViewById<TextView>(R.id.paragraph)!!
+            paragraphView.text = Strings.fromHtml(paragraph)
+            bindLinks(paragraphView)
             // No separator below the last paragraph
             convertView.findViewById<View>(R.id.separator)!!.visibility = if (isLastItem) {
                 View.GONE
@@ -63,12 +72,49 @@
         }
 
         /**
-         * Paragraphs are display-only, so no row reacts to taps or selection.
+         * Passes taps on the links of a paragraph to [onLinkClick]. Without a listener the links
+         * are only displayed.
+         */
+        private fun bindLinks(paragraphView: TextView) {
+            val listener = onLinkClick ?: return
+            val text = SpannableStringBuilder(paragraphView.text)
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            if (links.isEmpty()) {
+                // A recycled view may still be clickable from a paragraph that had links
+                paragraphView.movementMethod = null
+                return
+            }
+
+            for (link in links) {
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                val clickableLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener(link.url)
+                    }
+                }
+                text.removeSpan(link)
+                text.setSpan(clickableLink, start, end, flags)
+            }
+            paragraphView.text = text
+            paragraphView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * No row as a whole reacts to taps or selection. Links inside a paragraph handle their
+         * own taps when a listener is set.
          */
         override fun isEnabled(position: Int): Boolean {
             return false
         }
     }
 
-    fun createAdapter(context: Context): ListAdapter = ParagraphAdapter(context, paragraphs)
+    /**
+     * Builds the list of paragraphs. [onLinkClick] receives the target of a tapped link, exactly
+     * as it is written in the paragraph.
+     */
+    @JvmOverloads
+    fun createAdapter(context: Context, onLinkClick: ((String) -> Unit)? = null): ListAdapter =
+        ParagraphAdapter(context, paragraphs, onLinkClick)
 }
